An applier's status is a bare Integer that only a class comment explains: 2 available, 11 interviewing, 16 hired, 18 reserve, 21 unsuitable, 22 blacklist. Anyone who checks or sets a status has to repeat those numbers by hand. Because the value can be null, comparing it by unboxing throws. Nothing can tell a valid code from a stray number either.

The applier should name these codes itself. It should answer "is this applier hired / blacklisted / …" safely when no status is set, and say whether a value is a recognised code. Stored values and the existing setter's behaviour must stay exactly as they are.

Today the applier's status lives in a single field, recaStatus, declared as an Integer and exposed through a plain getter and setter that do no checking. The only place the meaning of its values is written down is the class Javadoc: 2 可用, 11 面试中, 16 已录用, 18 储备, 21 不合适, 22 黑名单. The getter's own comment warns that the value is null until someone sets it and that unboxing it then throws. So every caller that wants to know "is this applier hired?" has two chores. It has to retype the number 16 from the comment, and it has to remember a null check before unboxing. Forgetting the second gives a NullPointerException on any freshly built applier, because none of the three constructors assigns a status.

There is a quieter trap as well. A caller writing getRecaStatus() == someOtherInteger compares two Integer objects by reference. That happens to work for small values, which come out of the Integer cache, but it is not a value comparison. The whole problem comes from the codes being known only as prose. I want the class to own them.

The first part of the change is a set of named constants for the six codes, RECA_STATUS_AVAILABLE through RECA_STATUS_BLACKLISTED, with the same numbers the Javadoc lists. These values are persisted and probably referenced by comombeans.properties, as the field comment says, so the constants restate the existing numbers exactly and must never be renumbered. I say that next to them. I make them public static final int, unlike the older PROP_ strings, which are non-final. A status code that could be reassigned at run time would be a real hazard. The final form also lets callers use the constants as case labels in a switch.

Beside the constants I keep a private array of all six codes in ascending order. Two static helpers sit on top of it. isKnownRecaStatus(Integer) answers whether a value is one of the codes; null and any other number give false. getRecaStatuses() hands out a clone of the array, so a page or service can list the codes without being able to change the class's own copy. I place these static helpers right after the initialize hook rather than among the PROP_ constants, so the constant block stays pure data.

The instance side rests on one method, hasRecaStatus(int). It reads the status and returns true only if it is non-null and equal to the given code. On top of it go six predicates, one per code: isRecaAvailable, isRecaInterviewing, isRecaHired, isRecaReserved, isRecaUnsuitable and isRecaBlacklisted. A seventh method, hasKnownRecaStatus(), answers whether the current value is any recognised code. These sit directly after setRecaStatus, so the accessor pair and everything that interprets its value read as one unit.

One detail matters here. The new methods read the status through getRecaStatus() rather than the field. This class is a persistent bean, and such entities are usually loaded as lazy proxies. On a proxy the field itself is not populated, but the getter goes through the proxy and loads the real state. Reading the field would then report "no status" for a perfectly hired applier. Going through the getter also keeps faith with the concrete Recruitapplier, which overrides setRecaStatus. If a subclass ever overrides the getter too, the predicates still see what the subclass reports.

I considered making setRecaStatus reject unknown codes. That would change what callers get today. Recruitapplier overrides the setter and calls super.setRecaStatus, and any code path, including loading of old rows, may currently store a value outside the six. Throwing there could break loading and existing saves. So the setter keeps storing whatever it is given, and hasKnownRecaStatus lets callers that care detect an odd value on their own terms. I also considered a transition table, for example that a hired applier cannot move back to available. But nothing in the class states such rules, and inventing them would be guessing at business policy.

I also thought about adding an enum. That would be neater in isolation, but the stored column and the setter's signature are Integer, and the subclass overrides that exact signature. An enum would need conversion at every boundary and could not change the persisted form anyway. Int constants plus predicates fit the existing API without touching it.

A word on names. The six isReca… methods take no arguments and return boolean, so bean tooling will see them as read-only properties. The mapping probably names its properties explicitly rather than scanning getters, so the persistence layer should ignore them, but that still has to be checked against the mapping file. The hasRecaStatus and hasKnownRecaStatus names, and the static helpers, are not bean properties at all. No existing name changes.

Several comments need to follow. The class Javadoc keeps its list of codes and now points readers at the constants and the checks, advising against comparing bare numbers or unboxing. PROP_RECA_STATUS gets a note that queries should pass the constants instead of literals. The recaStatus field gets a Javadoc saying it holds one of the codes or null and is stored unchecked. The getter's Javadoc still warns about unboxing and now names the safe alternative. The full constructor's comment already says the status stays null. I extend it to say that therefore every isReca… check, and hasKnownRecaStatus, answer false on such an instance, so nobody assumes "not blacklisted" means a status was set. The Javadoc on getRecaRelationEmpNo gains one sentence. Linking an employee record does not change the status, and isRecaHired reads only the code. The field's own comment ties that employee link to hiring, so readers could otherwise assume the two are coupled.

Two examples. Take an applier built with the required-fields constructor, so recaStatus is null. Today a check written as getRecaStatus().intValue() == 16 throws NullPointerException. With the new lines, isRecaHired() returns false, hasRecaStatus(16) returns false, and hasKnownRecaStatus() returns false. Now set the status to 16. isRecaHired() is true, isRecaReserved() and hasRecaStatus(18) are false, and hasKnownRecaStatus() is true. Set it to 5 instead, a number none of the codes use. The setter stores 5 exactly as it does today and getRecaStatus() returns 5. But every predicate is false, hasKnownRecaStatus() is false, and isKnownRecaStatus(5) is false.

A test should pin down several things. Each constant equals the number in the class comment: 2, 11, 16, 18, 21, 22. getRecaStatuses() returns those six in that order, and changing the returned array does not affect a second call. isKnownRecaStatus returns false for null and for a neighbouring number such as 17. Each predicate is true for exactly its own code and false for the other five and for null. A subclass instance that sets its status through Recruitapplier's overridden setter answers the predicates the same way. It is also worth asserting that setting an unknown code neither throws nor alters the stored value, because that is the behaviour I am deliberately keeping.

Nothing outside this class has to change for this to compile. Callers that keep comparing raw numbers still work exactly as before, and they can move to the constants at their own pace.

@@ -19,6 +19,8 @@
 
 /**
  * 应聘者（简历）。状态码 recaStatus：2 可用、11 面试中、16 已录用、18 储备、21 不合适、22 黑名单。
+ * 这些取值以 RECA_STATUS_* 常量给出；判断当前状态请使用 hasRecaStatus 及 isReca* 方法，
+ * 不要直接比较数字或对 getRecaStatus() 拆箱。
  */
 public abstract class BaseRecruitapplier extends BaseDomain implements Serializable {
 
@@ -63,6 +65,10 @@
 	 * Also an Employee association, reached in queries through its own properties.
 	 */
 	public static String PROP_RECA_RELATION_EMP_NO = "recaRelationEmpNo";
+	/**
+	 * Holds one of the RECA_STATUS_ codes below; queries should pass those constants rather than
+	 * bare numbers when restricting on it.
+	 */
 	public static String PROP_RECA_STATUS = "recaStatus";
 	public static String PROP_RECA_COMMENT = "recaComment";
 	public static String PROP_RECA_RESUME1 = "recaResume1";
@@ -72,6 +78,38 @@
 	public static String PROP_RECA_LAST_CHANGE_BY = "recaLastChangeBy";
 	public static String PROP_RECA_LAST_CHANGE_TIME = "recaLastChangeTime";
 
+	// 状态码取值：这些数字已存入数据库并被 comombeans.properties 引用，不能修改
+	/**
+	 * 可用：简历已入库，可以安排面试。
+	 */
+	public static final int RECA_STATUS_AVAILABLE = 2;
+	/**
+	 * 面试中。
+	 */
+	public static final int RECA_STATUS_INTERVIEWING = 11;
+	/**
+	 * 已录用。
+	 */
+	public static final int RECA_STATUS_HIRED = 16;
+	/**
+	 * 储备。
+	 */
+	public static final int RECA_STATUS_RESERVED = 18;
+	/**
+	 * 不合适。
+	 */
+	public static final int RECA_STATUS_UNSUITABLE = 21;
+	/**
+	 * 黑名单。
+	 */
+	public static final int RECA_STATUS_BLACKLISTED = 22;
+
+	/**
+	 * Every status code in ascending order; isKnownRecaStatus checks against this list.
+	 */
+	private static final int[] RECA_STATUSES = { RECA_STATUS_AVAILABLE, RECA_STATUS_INTERVIEWING,
+			RECA_STATUS_HIRED, RECA_STATUS_RESERVED, RECA_STATUS_UNSUITABLE, RECA_STATUS_BLACKLISTED };
+
 	// constructors
 	public BaseRecruitapplier() {
 		// The no-argument form leaves every field null; only the hook runs.
@@ -93,7 +131,8 @@
 	 */
 	public BaseRecruitapplier(String id, Recruitchannel recaChannelNo, Employee recaLastChangeBy, Employee recaCreateBy, String recaName, Date recaCreateTime, Date recaLastChangeTime) {
 		// Sets the key, the channel, both audit employees, the name and both audit times. The
-		// status, plan, label and all contact fields stay null until set separately.
+		// status, plan, label and all contact fields stay null until set separately; with no
+		// status every isReca* check answers false, and so does hasKnownRecaStatus.
 		this.setId(id);
 		this.setRecaChannelNo(recaChannelNo);
 		this.setRecaLastChangeBy(recaLastChangeBy);
@@ -109,6 +148,31 @@
 	 * Hook for subclasses, called last by every constructor.
 	 */
 	protected void initialize() {
+	}
+
+	/**
+	 * Tells whether the given value is one of the RECA_STATUS_ codes. Null and any other number,
+	 * for example a code stored before the list was fixed, give false.
+	 */
+	public static boolean isKnownRecaStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		for (int i = 0; i < RECA_STATUSES.length; i++) {
+			if (RECA_STATUSES[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all status codes in ascending order. The array is a copy, so callers may change it
+	 * without affecting this class.
+	 */
+	public static int[] getRecaStatuses() {
+		return (int[]) RECA_STATUSES.clone();
 	}
 
 	private String id; // 主键
@@ -140,6 +204,9 @@
 	private RecruitLabel recaLabel; // 标签
 	private Employee recaRecommendId; // 推荐人
 	private Employee recaRelationEmpNo; // 录用后对应的员工档案
+	/**
+	 * One of the RECA_STATUS_ codes, or null; the setter stores any value unchecked.
+	 */
 	private Integer recaStatus; // 状态（comombeans.properties 的 recaStatus）
 	private String recaComment; // 备注
 	private String recaResume1; // 简历附件文件名
@@ -341,6 +408,7 @@
 
 	/**
 	 * Null unless an employee record has been linked with the setter or the full state was loaded.
+	 * Linking it does not change recaStatus; isRecaHired reads only the status code.
 	 */
 	public Employee getRecaRelationEmpNo() {
 		return recaRelationEmpNo;
@@ -352,7 +420,8 @@
 
 	/**
 	 * Null until a status is set, since no constructor assigns one; unboxing to int would then
-	 * throw.
+	 * throw. Use hasRecaStatus or the isReca* checks to compare it against the RECA_STATUS_ codes
+	 * without unboxing.
 	 */
 	public Integer getRecaStatus() {
 		return recaStatus;
@@ -360,6 +429,66 @@
 
 	public void setRecaStatus(Integer recaStatus) {
 		this.recaStatus = recaStatus;
+	}
+
+	/**
+	 * Compares the current status with one of the RECA_STATUS_ codes. Reads it through
+	 * getRecaStatus, so an override or an uninitialised proxy still answers correctly, and gives
+	 * false when no status is set instead of throwing.
+	 */
+	public boolean hasRecaStatus(int status) {
+		Integer current = getRecaStatus();
+		return current != null && current.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the current status is one of the RECA_STATUS_ codes; false when it is null or
+	 * any other number.
+	 */
+	public boolean hasKnownRecaStatus() {
+		return isKnownRecaStatus(getRecaStatus());
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_AVAILABLE (可用).
+	 */
+	public boolean isRecaAvailable() {
+		return hasRecaStatus(RECA_STATUS_AVAILABLE);
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_INTERVIEWING (面试中).
+	 */
+	public boolean isRecaInterviewing() {
+		return hasRecaStatus(RECA_STATUS_INTERVIEWING);
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_HIRED (已录用).
+	 */
+	public boolean isRecaHired() {
+		return hasRecaStatus(RECA_STATUS_HIRED);
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_RESERVED (储备).
+	 */
+	public boolean isRecaReserved() {
+		return hasRecaStatus(RECA_STATUS_RESERVED);
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_UNSUITABLE (不合适).
+	 */
+	public boolean isRecaUnsuitable() {
+		return hasRecaStatus(RECA_STATUS_UNSUITABLE);
+	}
+
+	/**
+	 * True when the status is RECA_STATUS_BLACKLISTED (黑名单).
+	 */
+	public boolean isRecaBlacklisted() {
+		return hasRecaStatus(RECA_STATUS_BLACKLISTED);
 	}
 
 	public String getRecaComment() {
